A check row in group mode (its item carries allChecks) only works inside a recycler list. When the rows are added straight into a layout, as the support complaint screen does, there is probably no recycler to find. Tapping a row then either crashes or leaves the previously checked row still showing its tick, even though its value has been cleared. A tap on a row that has not been bound to an item yet also crashes. Exclusive selection should look right whether or not the rows live in a recycler, and taps on an unbound row should do nothing.

The click listener has two modes. When `data.allChecks` is null, it flips `data.value` and calls `setData(-1, data)`, so only this row is redrawn, which is all that changed. When `allChecks` is set, it clears `value` on every item of the group, sets this item to true and then calls `UIArrayRecycle.Search(this).refresh()`. That last call assumes the row sits inside a recycler that rebinds every visible row from its items.

That assumption does not always hold. The support complaint screen builds `UIItemCheck` instances itself. It keeps them in a list of item/view pairs and also passes one straight to `addView`, so those rows are plain children of a layout and no recycler is involved. `Search` probably returns null when no enclosing recycler exists, and the chained `.refresh()` then throws a NullPointerException. Even if it did not throw, nothing would rebind the sibling rows. Their items would already hold `value == false` while their checkboxes still showed the old state. The data and the screen would disagree, which is the worst result for an exclusive choice.

A second edge case sits in the same listener. The row installs its click listener in the constructor, but `data` is only assigned by `setData`, `changeData` or `actualizeData`. A tap that arrives before any of these, for example on a row created with `apply` and attached before it is bound, dereferences a null `data` at `data.allChecks`. The sensible answer is to ignore the tap, because an unbound row has no value to change.

For the group case, I prefer to keep the recycler path exactly as it is and add a fallback only for when no recycler is found. Inside a list, `refresh()` is still the right tool. It rebinds every row, including rows bound to group items that are not direct siblings, and I do not want to change how lists behave. Outside a recycler, the state to show is already in the items, so the fallback rebinds this row and every sibling `UIItemCheck` in the same parent whose item belongs to this row's group.

One alternative is to let the screen own the refreshing, since it already keeps the item/view pairs. That would push the same bookkeeping onto every screen that places grouped rows by hand. The row already knows its group and its parent, so it is the natural place for the logic.

The group test compares items by identity against `data.allChecks`. I do not rely on `contains`, because I only know `allChecks` is iterable, and an item belongs to the group only if it is that very object. Rows in the same parent that belong to another group, or have no item yet, are left alone. Rebinding goes through `setData(-1, ...)`, the same call the toggle branch and `changeData` use. So the checkbox gets `true` as its second argument, just as a tapped row does today. I call `Search` twice instead of storing its result, because that needs no assumption about its declared type. The lookup is cheap next to a tap.

Take three rows A, B and C added directly to one layout, sharing one `allChecks` group, with A checked. Today a tap on B sets A, B, C to false, false, false and then B to true, and then fails on the missing recycler. If `Search` did find nothing harmlessly, A's checkbox would still be ticked and B's would not. With the fallback, B is rebound checked, A is rebound unchecked and C is rebound unchecked, so the screen matches the values. Inside a recycler the same tap behaves exactly as before: values are set, then `refresh()` runs. A tap on a freshly constructed row with no item now returns at once instead of throwing.

The fallback reaches only direct siblings. If a screen spreads one group over several containers, rows outside this row's parent are not rebound. A recycler covers that case, and hand-built screens so far put their rows side by side. The header comment describes the tap as "refreshing the enclosing recycler", which would no longer be the whole story, so I extend it to cover the layout fallback and the ignored tap on an unbound row. The fallback needs imports for `View`, `ViewGroup` and `ViewParent`.

A test should place three grouped rows in a plain `LinearLayout` with one checked, perform a click on another, and assert both the item values and each `UICheckBox` state. It should add a row from a different group to the same layout and check that it is untouched. It should click a row that was never bound and expect no exception. Finally, it should confirm that inside a recycler a tap still leads to a `refresh()`.

@@ -1,11 +1,16 @@
 /*
  * A list row showing a label and a checkbox, bound to a DataItemCheck. Tapping the row checks it
- * exclusively when the item carries a group in allChecks, refreshing the enclosing recycler.
- * Otherwise the tap toggles the item's value and rebinds this row.
+ * exclusively when the item carries a group in allChecks, refreshing the enclosing recycler, or
+ * rebinding the grouped sibling rows when the row is placed directly in a layout.
+ * Otherwise the tap toggles the item's value and rebinds this row. Taps before any item is bound
+ * are ignored.
  */
 package com.session.core.ui;
 
 import android.content.Context;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -31,13 +36,16 @@
         addView(text, LPR.createMW().centerV().get());
 
         setOnClickListener(view -> {
+            // A row that has not been bound yet has nothing to change.
+            if(data == null)
+                return;
             // In group mode every item is cleared before this one is set, so exactly one stays
             // checked.
             if(data.allChecks != null) {
                 for(DataItemCheck dataItemCheck : data.allChecks)
                     dataItemCheck.value = false;
                 data.value = true;
-                UIArrayRecycle.Search(this).refresh();
+                refreshGroup();
             } else {
                 // Toggles the value and rebinds at position -1.
                 data.value = !data.value;
@@ -61,6 +69,38 @@
         setData(-1, data);
     }
 
+    /*
+     * Shows the new group state. Inside a recycler the whole list is refreshed. A row added straight
+     * to a layout has no recycler, so this row and every sibling row bound to an item of the same
+     * group are rebound instead.
+     */
+    private void refreshGroup() {
+        if(UIArrayRecycle.Search(this) != null) {
+            UIArrayRecycle.Search(this).refresh();
+            return;
+        }
+        setData(-1, data);
+        ViewParent parent = getParent();
+        if(!(parent instanceof ViewGroup))
+            return;
+        ViewGroup group = (ViewGroup) parent;
+        for(int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if(child == this || !(child instanceof UIItemCheck))
+                continue;
+            UIItemCheck row = (UIItemCheck) child;
+            if(row.data != null && isInGroup(row.data))
+                row.setData(-1, row.data);
+        }
+    }
+
+    private boolean isInGroup(DataItemCheck item) {
+        for(DataItemCheck dataItemCheck : data.allChecks)
+            if(dataItemCheck == item)
+                return true;
+        return false;
+    }
+
     @Override
     public boolean isExcluded() {
         return true;
